Simplify the loading code of the downloaded picture screen. The reaction to a picture that cannot be loaded, a toast and then closing the screen, is written out twice, so the two copies can drift apart. Choosing the subsampling factor is a loop in the middle of the decoding code and needs a worked example to be followed. The description of decoding also promises a smaller bitmap than the code delivers. Each rule should be stated once, in a readable form, with a truthful description. Behaviour must not change: same factors, same toast, same closing.

Two pieces of logic here are harder to maintain than they need to be. The first is the failure path. When `path` is null or empty, `onCreate` calls `showResToast(R.string.image_load_fail)` and then `finish()`. When `decode` yields null, `show` makes the same two calls in the same order. These are one rule, namely that a picture which cannot be loaded tells the user and closes the screen, but nothing ties the two copies together. Changing the message in one of them would leave the other behind.

The second piece is `decode`. It reads the bounds, rejects an unusable file, searches for a subsampling factor and decodes, all in one body. The search starts `sample` at 1 and doubles it while the long side divided by `sample * 2` is still at least `maxSide`. That is correct, but the reader has to work out what the loop computes, which is why it carries a three-line comment. The function also builds two `BitmapFactory.Options` objects, although the second differs only in what it asks the decoder to do.

What the loop finds is the largest power of two that keeps the integer quotient of the long side at or above `maxSide`, with 1 as the floor. For positive integers, the long side divided by a factor is at least `maxSide` exactly when that factor is at most the long side divided by `maxSide`. The answer is therefore the highest set bit of that second quotient, raised to 1 when the quotient is 0. `Integer.highestOneBit` with `coerceAtLeast(1)` says this directly, and in a small function of its own, `sampleSizeFor`, it can be read apart from the file handling.

Some values confirm that both forms agree. With a long side of 16000 and `maxSide` 4320, the loop accepts 8000, rejects 4000 and stops at 2. The new expression takes 16000 / 4320 = 3, whose highest bit is 2. With a long side of 3000, the loop never runs and `sample` stays 1, while the quotient is 0, its highest bit is 0, and the floor makes it 1.

The boundary deserves the same check, because the loop compares with `>=`. A long side of 8640 halves to exactly 4320, so the loop gives 2, and the quotient 2 gives 2 as well. A long side of 8639 halves to 4319 in integer division, so the loop gives 1, and the quotient 1 gives 1. The division needs a non-zero `maxSide`; the comment in `show` describes it as twice the screen's long side, so it is positive on any real display.

The KDoc on `decode` says the result is no larger than about `maxSide`, yet the example in its own comment ends at 8000 pixels for a `maxSide` of 4320. Halving stops before the long side would fall below `maxSide`, so the true limit is just under twice that value. I correct the sentence rather than the factor, because a different factor would change the detail available when zooming and the memory used. For the second pass I reuse the same options object with `inJustDecodeBounds` switched back to false. That switch is essential, since `decodeFile` returns no bitmap while the flag is set. The check on `outWidth` and `outHeight` stays ahead of it, so an unreadable file still gives null without a second decode.

For the failure path I add one private method, `closeOnLoadFailure`, and call it from both places. I considered letting `show` accept a null path so that only one branch would remain, but that would send a missing path through a coroutine just to reach the toast and would delay the closing. `onCreate` keeps its `return` after the call, because `finish()` does not stop the method and the code below needs a usable path.

Nothing changes for callers. `MyDownloadHelper` starts the screen through `showImageSwitchView(context, fileData)`, which stays as it is, and `DownloadOpenJobTest` builds the activity from such an intent with Robolectric. A useful test would start the screen with an empty path, and again with a file that is not an image, and expect the activity to be finishing both times. For the factor, the long sides 3000, 8639, 8640 and 16000 against 4320 should give 1, 1, 2 and 2. Since `sampleSizeFor` is private, those values would have to be checked through the size of the decoded bitmap.

@@ -48,23 +48,28 @@
             context.startActivity(intent)
         }
 
-        /** Decodes [path] no larger than about [maxSide] pixels on its long side. */
+        /** Decodes [path], subsampled so that its long side stays below about twice [maxSide] pixels. */
         private fun decode(path: String, maxSide: Int): Bitmap? {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
             // An unreadable or non-image file leaves the bounds unset, so null is returned instead
             // of decoding.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null
             }
-            var sample = 1
-            // The sample doubles while halving again still stays at or above maxSide. With a long
-            // side of 16000 and maxSide 4320, 8000 passes and 4000 does not, so the sample is 2
-            // and the bitmap is 8000 pixels long.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
-                sample *= 2
-            }
-            return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            // The same options serve the second pass, which reads the pixels.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The largest power of two that [longSide] can be divided by and still be at or above
+         * [maxSide], or 1 if there is none. With a long side of 16000 and maxSide 4320 the
+         * quotient is 3, so the sample is 2 and the bitmap is 8000 pixels long.
+         */
+        private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+            return Integer.highestOneBit(longSide / maxSide).coerceAtLeast(1)
         }
     }
 
@@ -87,8 +92,7 @@
         val fileData = intent.getSerializableExtra(DATA_FILE_DATA) as? FileData
         val path = fileData?.filePath
         if (path.isNullOrEmpty()) {
-            AtworkToast.showResToast(R.string.image_load_fail)
-            finish()
+            closeOnLoadFailure()
             return
         }
         // The callback receives the path of a readable copy, which can differ from the stored path
@@ -96,6 +100,12 @@
         EncryptCacheDisk.getInstance().getOriginalFilePathAndCheck(path, false) { original ->
             show(original)
         }
+    }
+
+    /** Tells the user that the picture cannot be loaded and closes the screen. */
+    private fun closeOnLoadFailure() {
+        AtworkToast.showResToast(R.string.image_load_fail)
+        finish()
     }
 
     private fun show(path: String) {
@@ -107,8 +117,7 @@
             // screen is gone.
             val bitmap = withContext(Dispatchers.IO) { decode(path, maxSide) }
             if (null == bitmap) {
-                AtworkToast.showResToast(R.string.image_load_fail)
-                finish()
+                closeOnLoadFailure()
             } else {
                 imageView.setImageBitmap(bitmap)
             }
